Press-to-talk on the dictionary tab only stops when the finger lifts or the touch is cancelled. If the user slides off the microphone button, the recorder dialog stays up and recognition keeps listening, although the finger is no longer on the button. Sliding clearly off the button should stop voice input just as letting go does, while a small drift past the edge should not. It should stop only once per press: sliding back must not restart it, and the later lift must not stop it again. Presses that led to the login page should behave as they do now.

The listener splits events into a press and everything else. Within everything else, only UP and CANCEL do any work: they log, dismiss the recorder dialog if there is one, and call onSpeechRecognizerEnd. A move goes into the branch for actions that are neither UP nor CANCEL, and nothing happens there. The only statement in that branch tests for ACTION_CANCEL, which the enclosing condition has already ruled out, so it can never run. In effect the finger's position is never looked at between press and lift.

That matters because the button itself does look at it. The platform's default View touch handling drops a clickable view's pressed state once the finger moves past its bounds plus the touch slop. Moves return false here, so that handling still gets them. The user can therefore see a button that appears released while recognition goes on listening, and the only way to stop it is to lift a finger that is already somewhere else.

I want a move that leaves the button to end the press through the same steps as a release. The teardown is three actions in a fixed order, and two triggers now need it, so I move it into one private method that takes the action name to log. The release keeps logging ACTION_UP, as it does today for both UP and CANCEL, and the slide logs ACTION_MOVE, so the two can be told apart in the log.

For the boundary I use the scaled touch slop from ViewConfiguration, compared the same way the platform compares it when it decides whether a touch is still inside a view. A constant of my own would be another number to tune, and it could disagree with the pressed state the user sees. Testing the bare edges would be too strict, because a thumb held down during a sentence rolls a little, and cutting someone off for that is worse than the present behaviour.

Take a button 200 by 200 pixels with a slop of 24. A move to (100, -60) currently returns false and changes nothing, so the dialog stays until the lift. With the new check, -60 is below -24, so the dialog is dismissed and recognition ends at that move. A move to (100, -10) is within the slop and still does nothing. At the limits, x = -24 counts as on the button and x = 224 counts as off it.

The press then has to remember that it is over. Moves arrive in a stream, so without memory every further move outside the button would end recognition again, and the lift would do so once more. A private boolean on the listener covers this: the slide sets it, both the move check and the release consult it, and each new press clears it first thing. Sliding back onto the button does not restart anything. Starting goes through a permission request and a callback, and running that again in the middle of a gesture would be surprising.

The tempting shortcut is to reuse voiceInputActive, since a release that finds it set already skips the teardown. I decide against that for two reasons. The comment beside it says the flag is set only by a press that redirected to login, and that meaning is worth keeping. That path also returns true, which would keep the lift from the view's own touch handling after the view had already seen the press. With a separate boolean, the lift after a slide still falls through to the final return false, as an ordinary release does.

A press that redirected to login needs care in the other direction. It started no recognition, so sliding off it must not end one. The move check therefore requires voiceInputActive to be false, and it leaves the flag alone so that the release can still clear it and consume the event as it does now.

A press without a network also leaves the flag false, and its release dismisses the dialog and ends recognition even though nothing was asked for. I keep that as it is. A slide off the button in that state simply does the same thing earlier, and the lift then skips it. The comment in that branch speaks only of the release, so I reword it to cover the end of the press in general. The class comment and the file header need the same kind of correction.

Two limits remain. If the finger slides off before the permission callback has run, the callback can probably still start voice input afterwards, exactly as it can after a very quick tap; that belongs to the callback and is not something I take on here. With several fingers on the button, getX and getY report the first pointer, which is good enough for a single-finger gesture. The fragment attaches the listener to the big microphone with a one-argument constructor, and that stays unchanged.

A test should drive onTouch with synthetic events. Press, move far outside, then lift should end recognition exactly once, at the move. Press, small drift, lift should end it once, at the lift. A slide followed by a fresh press and release should end it again on that second release, which proves the memory is cleared. A redirected press that slides and lifts should never end it and should leave voiceInputActive false.

@@ -4,12 +4,14 @@
  * the event. Otherwise the flag is cleared, and, given a network and a context, the record-audio
  * permission request (code 1001) hands off to StartVoiceInputCallback. A release or cancel after
  * such a redirect only clears the flag; otherwise it dismisses the recorder dialog and ends speech
- * recognition.
+ * recognition. Sliding the finger off the button ends the press in the same way, ahead of the
+ * release, and the release that follows then ends nothing more.
  */
 package cn.telleto.android.digitize.module.home.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,10 +31,13 @@
 
 
 /**
- * Press-to-talk handler. DOWN (0) starts voice input, and UP (1) or CANCEL (3) stops it.
+ * Press-to-talk handler. DOWN (0) starts voice input, and UP (1) or CANCEL (3) stops it. A MOVE (2)
+ * that leaves the button stops it too, and the rest of that press then stops nothing more.
  */
 public final class VoiceInputTouchListener implements View.OnTouchListener {
    public final HomeTabDictionaryFragment fragment;
+   // True once the current press has been ended by sliding off the button. Each press clears it.
+   private boolean slidOff;
 
    public VoiceInputTouchListener(HomeTabDictionaryFragment fragment) {
       this.fragment = fragment;
@@ -43,13 +48,15 @@
       int action = event.getAction();
       HomeTabDictionaryFragment owner = this.fragment;
       if (action != MotionEvent.ACTION_DOWN) {
-         // Moves and other actions leave the state as it is and end at the final return false.
-         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            if (action == MotionEvent.ACTION_CANCEL && owner.voiceInputActive) {
-               owner.voiceInputActive = false;
-               return true;
+         // Actions other than move, release and cancel end at the final return false.
+         if (action == MotionEvent.ACTION_MOVE) {
+            // A press that redirected to login started nothing, so sliding off ends nothing, and
+            // the flag stays set for the release.
+            if (!owner.voiceInputActive && !this.slidOff && isOffButton(view, event)) {
+               this.slidOff = true;
+               endVoiceInput("ACTION_MOVE");
             }
-         } else {
+         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Here the flag is set only by a press that redirected to login, so that release
             // resets it instead of ending a recognition that never started.
             if (owner.voiceInputActive) {
@@ -57,15 +64,13 @@
                return true;
             }
 
-            WelderexLogApi.INSTANCE.error("setOnTouchListener", "ACTION_UP");
-            DialogFragment dialog = owner.voiceRecorderDialog;
-            if (dialog != null) {
-               dialog.dismiss();
+            // A press that slid off the button has been ended already.
+            if (!this.slidOff) {
+               endVoiceInput("ACTION_UP");
             }
-
-            WelderexAppSpeechApi.INSTANCE.onSpeechRecognizerEnd();
          }
       } else {
+         this.slidOff = false;
          // reading the field makes sure PushApiConstants is loaded
          int marker = PushApiConstants.INIT_MARKER;
          FragmentActivity activity = owner.getActivity();
@@ -83,7 +88,7 @@
          owner.voiceInputActive = false;
          WelderexLogApi.INSTANCE.error("setOnTouchListener", "ACTION_DOWN");
          // Without a network, the press shows a toast and asks for nothing. The flag is already
-         // false, so the release still dismisses the dialog and ends recognition.
+         // false, so the end of the press still dismisses the dialog and ends recognition.
          if (!WelderexAppRequestApi.Companion.isNetworkAvailable(AppContextHolder.getAppContext())) {
             owner.showToastRes(R.string.no_network);
             return false;
@@ -99,4 +104,26 @@
 
       return false;
    }
+
+   /**
+    * Tells whether the finger is outside the button's bounds widened by the system touch slop, the
+    * same limit at which the view itself stops looking pressed.
+    */
+   private static boolean isOffButton(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+   }
+
+   /** Dismisses the recorder dialog and ends speech recognition, logging the action behind it. */
+   private void endVoiceInput(String actionName) {
+      WelderexLogApi.INSTANCE.error("setOnTouchListener", actionName);
+      DialogFragment dialog = this.fragment.voiceRecorderDialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+
+      WelderexAppSpeechApi.INSTANCE.onSpeechRecognizerEnd();
+   }
 }
